Every time the category screen is recreated, for example on rotation or when the app comes back after being killed in the background, it drops the categories it already shows. It goes back to the loading spinner and asks for the whole list again, so a flaky connection can turn a working screen into an error page. The screen should keep the categories it has and show them again right away, with the two fixed "man" and "woman" entries still in front exactly once. Whatever list the presenter hands over must also work, whether or not it can be modified.

Right now onCreate calls initViews and then initData, and initData ends with an unconditional presenter.loadCategories(). The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. Nothing in the activity overrides onSaveInstanceState either. So a recreated instance starts with the LoadingView in the loading state, which initViews sets, and waits for the network again. The categories it showed a moment earlier are simply gone. On a rotation that means a visible spinner and a second request. If that request fails, showLoadError switches the view to error, even though the data was on screen a second earlier.

I want the activity to remember what it loaded and to show it again when it is recreated. The natural carrier is the instance state Bundle. Classify can already travel in a Bundle: onItemClick puts one into an Intent under "Classify", and the receiving activity reads it back with getSerializableExtra. An ArrayList of them can therefore go in with putSerializable. That survives both configuration changes and process death, which a plain field would not. The list of category names and counts is small, so the Bundle size limit is no real concern here.

The catch is in showCategories. It does not build a separate list for display. It inserts the two fixed entries into the list it was given, at index 0 and index 1, and hands that same list to the adapter. If I saved that list, a restore would feed [man, woman, A, B] back into showCategories. It would then come out as [man, woman, man, woman, A, B]. So I need to keep the server data apart from the displayed data. That also fixes the other weakness the comment openly admits: the passed list "must be mutable". An unmodifiable list from the presenter would throw from classifies.add(0, …). That call sits outside the try block, so the crash would reach the presenter callback.

So showCategories copies its argument into a new field, loadedClassifies, an ArrayList holding only what the presenter delivered. It then builds a fresh list for display: man first, woman second, then all of the copy. That new list is what goes to adapter.appendToList. The argument itself is never touched. The fixed entries keep their current values: name from man_love_see_txt and woman_love_see_txt, count -1, categoryType 15 and 16. onItemClick keeps working unchanged, because it still reads categoryType from adapter.getItem(position). The adapter.clear() before appending stays, so a successful load still replaces everything.

Here is an example. The presenter delivers [A, B]. Today the adapter ends up with [man, woman, A, B], and the presenter's own list has also become that four-element list. With the new lines the adapter gets the same [man, woman, A, B]. The presenter's list stays [A, B], and loadedClassifies is a separate [A, B]. After a rotation the saved [A, B] comes back, goes through showCategories again, and gives [man, woman, A, B] once more. No request is made this time. Under the present lines that rotation gives a spinner followed by whatever the new request returns.

For saving, onSaveInstanceState calls super first and then puts loadedClassifies under a private key, STATE_CATEGORIES, but only when it is non-null. It is null until a load succeeds. A recreation while the first request is still running, or while the error view is up, therefore saves nothing. The new instance then behaves exactly like today and asks the presenter. I considered saving an empty marker in that case. That would only force an extra branch to mean "load anyway", so leaving the key out is simpler.

For restoring, initData now takes the Bundle, and onCreate passes savedInstanceState through. A small helper, restoreCategories, returns null for a null Bundle. It reads the key with getSerializable, accepts the value only if it is an ArrayList, and returns null otherwise. The cast is unchecked because of erasure. Only this activity writes that key, so the element type is known, and I mark the helper with @SuppressWarnings("unchecked"). I wrap the read in the same try/catch-and-printStackTrace pattern the file already uses. A bad restore then falls back to a normal load instead of crashing.

When restoreCategories returns a list, initData calls showCategories with it rather than adding a second code path. That one call sets the LoadingView to success, rebuilds the display list with the fixed entries in front, refills the adapter and re-records loadedClassifies. The restored screen is therefore identical to one that just finished loading. When it returns null, initData calls presenter.loadCategories() as before. The presenter is still created before that choice, so the reload listener from initViews still has a presenter to call. The comment there, saying initData creates the presenter right after initViews returns, stays true.

Another option would be to keep the data in the presenter, or in some retained holder, and survive only configuration changes that way. ClassifyPresenter is constructed fresh in initData with the activity as its view. I have no sign that it outlives the activity or caches anything, and changing its lifecycle reaches outside this screen. It would also do nothing for process death. The Bundle keeps the whole feature inside this activity and uses a mechanism the class already depends on for Classify.

There are a few edge cases. An empty server list is saved as an empty ArrayList. On restore it shows just the two fixed entries with the success state, which is exactly what a fresh empty load shows today. A later successful load replaces loadedClassifies with the new copy, so the saved state always matches the last data on screen. showLoadError does not clear the field. In practice that does not matter: the reload control only shows in the error state, and that state only arises before any successful load, when the field is still null. A null argument to showCategories throws from the ArrayList copy instead of from classifies.add, and it was never a valid call.

Because the file-level comment at the top describes onCreate as always asking the presenter, I update it to say that onCreate either shows the categories kept in the saved instance state or asks the presenter. I also rewrite the comment inside showCategories. It should no longer say the passed list must be mutable. It now explains that the list is copied, that the copy is what gets saved, and that the display list still becomes [man, woman, A, B]. The new field and onSaveInstanceState get short comments explaining that the fixed entries are never saved.

Existing callers are unaffected. The test builds the activity with Robolectric.buildActivity(...).setup(), which passes no saved state. That path reaches restoreCategories with a null Bundle and calls loadCategories as before. The public callbacks showCategories, showLoadError and showBooks keep their signatures. The only new import is java.util.ArrayList, and the Nullable annotation used on the new parameters is already imported.

A test should pin down four things. First, after showCategories receives an unmodifiable [A, B], the adapter holds four items, with categoryType 15 and 16 at positions 0 and 1, and nothing throws. Second, the passed list still has two elements afterwards. Third, recreating the activity after a successful load shows the same four items without a second loadCategories call; Robolectric's recreate() exercises onSaveInstanceState and the restore path. Fourth, recreating before any load succeeds still ends in a presenter request.

@@ -1,6 +1,7 @@
 /*
  * Shows the category list. onCreate builds the views, then creates ClassifyPresenter and
- * BookClassifyAdapter and asks the presenter for categories. The presenter replies through the
+ * BookClassifyAdapter and either shows the categories kept in the saved instance state or asks
+ * the presenter for them. The presenter replies through the
  * BookListView callbacks showCategories or showLoadError, which switch the LoadingView state. Two
  * fixed entries are put ahead of the loaded categories. A tap opens a rank screen for those two
  * and BookClassifyListActivity for the rest.
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import com.nornenix.ebook.app.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookClassifyActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener, BookListView {
@@ -42,16 +44,50 @@
         // initViews must run first, because initData attaches the adapter to recyclerView, which
         // only initViews assigns.
         initViews();
-        initData();
-    }
-
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         this.presenter = new ClassifyPresenter(this);
         this.adapter = new BookClassifyAdapter(this);
         this.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        this.presenter.loadCategories();
+        // A recreated activity (rotation, process restore) shows the categories it had before
+        // instead of requesting them again; only a first start or a state without a finished
+        // load goes to the presenter.
+        ArrayList<Classify> restored = restoreCategories(savedInstanceState);
+        if (restored != null) {
+            showCategories(restored);
+        } else {
+            this.presenter.loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the categories the presenter delivered are kept; the two fixed entries are built
+        // again by showCategories, so they never appear twice after a restore.
+        if (loadedClassifies != null) {
+            outState.putSerializable(STATE_CATEGORIES, loadedClassifies);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Classify> restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<Classify>) saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initViews() {
@@ -99,6 +135,12 @@
 
     private ClassifyPresenter presenter;
 
+    // Categories from the last successful load, without the two fixed entries. Null until a load
+    // succeeds; saved in onSaveInstanceState so a recreated activity can show them again.
+    private ArrayList<Classify> loadedClassifies;
+
+    private static final String STATE_CATEGORIES = "state_categories";
+
 
     @Override
     public Context getContext() {
@@ -122,24 +164,28 @@
         if(loadingView!=null){
             loadingView.setType(LoadingView.LoadingState.success);
         }
-        // Two entries with count -1 and categoryType 15 and 16 are inserted at indices 0 and 1 of
-        // the passed list itself, so that list must be mutable. Server data [A, B] becomes [man,
-        // woman, A, B], and onItemClick relies on these types.
+        // The passed list is copied and never changed, so any list the presenter hands over
+        // works. The copy is what gets saved for a recreated activity. The displayed list puts
+        // two entries with count -1 and categoryType 15 and 16 at indices 0 and 1 ahead of it:
+        // server data [A, B] becomes [man, woman, A, B], and onItemClick relies on these types.
+        loadedClassifies = new ArrayList<>(classifies);
+        List<Classify> displayed = new ArrayList<>(loadedClassifies.size() + 2);
         Classify manClassify = new Classify();
         manClassify.setName(AppContext.getInstance().getResString(R.string.man_love_see_txt));
         manClassify.setCount(-1);
         manClassify.setCategoryType(15);
-        classifies.add(0, manClassify);
+        displayed.add(manClassify);
         Classify womanClassify = new Classify();
         womanClassify.setName(AppContext.getInstance().getResString(R.string.woman_love_see_txt));
         womanClassify.setCount(-1);
         womanClassify.setCategoryType(16);
-        classifies.add(1, womanClassify);
+        displayed.add(womanClassify);
+        displayed.addAll(loadedClassifies);
         try {
-            // Clearing before appending makes every successful load, including a reload, replace
-            // the whole list.
+            // Clearing before appending makes every successful load, including a reload or a
+            // restore, replace the whole list.
             adapter.clear();
-            adapter.appendToList(classifies);
+            adapter.appendToList(displayed);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
